Loading the saved browser history fails with bare messages like "No root object found", and a bad entry gives no hint of where it sits in the file. The errors should say what was found and which entry failed, so a damaged history file can be diagnosed.

Today fromXml parses the text, looks up elements named FavoritesManager.ROOT_TAG, and throws "More than one root object found" or "No root object found". Neither message says how many roots were found or what the document actually starts with. After that it walks every child of the root and hands each one to FavoritesManager.createFavorite. Any exception from there passes up unchanged, with no clue which child caused it. The history file is read at startup from the user's settings, so a corrupt or hand-edited file is the main case where these messages matter.

I keep the existing message texts as the start of each new message so they still read the same, and I append the detail. For the multiple-root case that is the count and the expected tag. For the no-root case it is the expected tag and the name of the real document element, or "missing" if there is none. For the entries I wrap the createFavorite call and rethrow a plain Exception with the child's index, the total child count and the node name, keeping the original as the cause. The method already declares throws Exception, so the signature stays the same. Adding a logger instead would be a new dependency this class does not use. Enriching the exception messages fits how the class already reports problems.

One caller-visible difference is that a runtime exception from createFavorite now arrives wrapped in a checked Exception. The loading code in Environment probably catches Exception broadly, but that still has to be checked. Entries read before the failing one are still appended to items, as today. Whitespace text nodes count toward iIndex and iCount and appear as "#text", which is accurate for the DOM being walked.

Take a document with two root elements. Today it throws "More than one root object found". It will throw the same text followed by ": 2 <" + ROOT_TAG + "> elements in history XML". If the third child fails to parse, today the caller sees only createFavorite's own exception. It will see "Could not read history entry 2 of N (<name>): " plus the original message, with that exception as the cause. A test should feed malformed XML and assert on these message prefixes and the cause.

@@ -54,11 +54,15 @@
   public void fromXml(String xml) throws Exception {
     Document xmlDoc = XMLUtils.convertToDocument(xml);
     NodeList rootsList = xmlDoc.getElementsByTagName(FavoritesManager.ROOT_TAG);
-    if (rootsList.getLength() > 1){
-      throw new Exception("More than one root object found");
+    int rootCount = rootsList.getLength();
+    if (rootCount > 1){
+      throw new Exception("More than one root object found: " + rootCount + " <" + FavoritesManager.ROOT_TAG
+          + "> elements in history XML");
     }
-    if (rootsList.getLength() < 1){
-      throw new Exception("No root object found");
+    if (rootCount < 1){
+      Element docRoot = xmlDoc.getDocumentElement();
+      throw new Exception("No root object found: expected <" + FavoritesManager.ROOT_TAG + "> but document root is "
+          + (docRoot == null ? "missing" : "<" + docRoot.getNodeName() + ">"));
     }
 
     Node rootNode = rootsList.item(0);
@@ -68,7 +72,14 @@
       Node child = children.item(iIndex);
       // Each root child becomes a node with no parent and is appended after any entries already
       // held; the fifteen-item cap is not applied here.
-      FavoritesNode temp = FavoritesManager.createFavorite(null, child);
+      FavoritesNode temp;
+      try {
+        temp = FavoritesManager.createFavorite(null, child);
+      }
+      catch (Exception e) {
+        throw new Exception("Could not read history entry " + iIndex + " of " + iCount
+            + " (<" + child.getNodeName() + ">): " + e.getMessage(), e);
+      }
       items.add(temp);
     }
   }
